The flash-switch coverage only checks the path from on to off. Nothing shows that turning a switch back on brings the flash back, that a setting stored earlier is what the screen shows when it opens again, or that the call switch and the SMS switch act on their own flash only. A screen that ignored saved state, or a receiver that read the wrong key, would still pass. Please add coverage for these cases. The existing assertions must keep their strength, and the new cases should read as plainly as the current ones.

The one test on the flash-switch screen, flashSwitchesAreStoredAndTheReceiversFollowThem, opens Flash_ON_Call_SMS and checks that both switches start checked. It sends a ringing broadcast and an SMS and expects blink services tagged CALL and SMS. Then it unchecks both switches, checks that false was stored under "caller_flash_alert_switch" and "sms_flash_alert_switch" in the "Announce_ON_CALL" file, and sends the same two events to confirm that no flash service starts. That covers one transition only: both on to both off, inside one screen.

Several behaviours of the feature go unchecked. Going back from off to on is never tried, so a switch that stored false but never stored true again would pass. Loading is never tried either. The comment "Both switches start on with no stored preference" implies the screen reads the stored state when it opens, but no test opens the screen after something was stored. The two switches are also always flipped together. A receiver that read the SMS key for calls, or a screen that wrote both keys from one switch, would give exactly the same results the current test sees.

I want three things covered. After turning both switches off, turning them back on stores true and brings both flashes back. A stored state is shown when the screen opens, and the receivers follow it. Each switch gates only its own event.

Each new case starts with a ringing call from "+15550001" and an SMS "Hi" from the same number. The existing test already sends that pair twice. So I give it a small private helper, ringAndText, and make the existing test use it too. The calls stay the same, so the events stay the same. The preferences file is named in two existing asserts and will be needed more often, so a helper switches() returns app.getSharedPreferences("Announce_ON_CALL", 0). The keys stay as string literals at each use, as they are now. That keeps the check that the switch writes to exactly this file and these keys. SharedPreferences then needs an import.

Expected feature sets are built today as new HashSet<String>(java.util.Arrays.asList("CALL", "SMS")). With single-feature cases coming, a helper featureSet(String...) builds that same HashSet. The SOS test compares against java.util.Collections.singleton("SOS"). I leave it alone, since set equality already works there and the task does not concern it.

For the re-enable step I extend the existing test rather than adding a new one, because it already holds a screen with both switches off. I set both back on and assert the stored values with a lookup default of false, mirroring the current asserts that use a default of true. Then only a stored true can pass. Then ringAndText and expect featureSet("CALL", "SMS") from flashesStarted. Take the event pair that comes after the switches are turned back on. Today that step does not exist, and nothing asserts the result. After the change it must produce {"CALL", "SMS"}. Because flashesStarted drains the shadow's started-service queue, the set holds only services started after the previous drain, which was the empty check. So the result cannot leak in from earlier.

For loading, a new test writes call false and SMS true into "Announce_ON_CALL" before calling setupActivity. I use a mixed state on purpose: with both false, a screen that swapped the keys would still pass. I commit rather than apply so the write is certainly finished before the activity reads it. The test then asserts the call switch is unchecked and the SMS switch is checked. After ringAndText, the set must be exactly {"SMS"}. The activity probably reads these keys in onCreate. That is what the existing comment implies, and the test pins it down. The receivers probably read the same keys on their own, so the flash half of this test holds even apart from the screen.

I considered doing the loading check by recreating the activity from the first test, for example with a controller's recreate. A fresh setupActivity with a state written first is simpler. It also separates "what the screen loads" from "what the screen wrote", which a round trip would blur.

For independence, a third test opens the screen with nothing stored and unchecks only the call switch. ringAndText must then give {"SMS"}. Next it checks the call switch again and unchecks the SMS switch, and the pair must give {"CALL"}. This is the case that catches crossed keys. Take the state where call is off and SMS is on. With correct wiring it yields only SMS. A receiver reading the SMS key for calls would start a CALL flash as well, and the equality with featureSet("SMS") would fail on the extra element.

Some edge cases need thought. flashesStarted skips intents for services other than CameraBlinkFlashServices. If opening the screen starts anything else, it does not disturb the sets. In the new tests nothing is drained before the first events, the same as in the existing test. That relies on opening the screen starting no blink service, which the existing test already assumes. Preferences from one test do not carry into the next under the Robolectric runner, because each test gets a fresh application. So the loading test's stored false cannot leak into the independence test. That test also expects both switches to start on, which it implicitly relies on when it unchecks only one.

The existing assertions all stay. The two stored-false asserts keep their true default and only read through switches(). The check that both switches start checked stays, and so do the {CALL, SMS} check and the empty check. Nothing is dropped or weakened. The additions only raise what has to hold. The header comment lists what the file drives, so it now mentions that the switches are checked one at a time and across screens.

Here is what a reader sees afterwards, using the first test's new tail as the example. Today, after the empty check, the test ends, and a switch that could never be re-enabled goes unnoticed. Now the same screen sets both switches on. "caller_flash_alert_switch" looked up with default false must give true, and so must "sms_flash_alert_switch". Then one call and one SMS must again start exactly the CALL and SMS blink services.

@@ -1,6 +1,7 @@
 /*
- * Drives the flash features end to end under Robolectric: the call and SMS flash switches and
- * their receivers, the torch, SOS and screen-light buttons, and the two blink services. Screens
+ * Drives the flash features end to end under Robolectric: the call and SMS flash switches, each
+ * on its own and as stored between screens, and their receivers, the torch, SOS and screen-light
+ * buttons, and the two blink services. Screens
  * are built with Robolectric and phone events come through the PhoneEvents helpers. Results are
  * read from the shadow application's started and stopped services, shared preferences, toasts and
  * the cameras' flash modes. The SOS and blink tests share one preference, read through offKey(),
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
@@ -79,6 +81,17 @@
         return app.getString(R.string.pref_call_off_key);
     }
 
+    /** The preferences file the call and SMS flash switches store their state in. */
+    private SharedPreferences switches() {
+        return app.getSharedPreferences("Announce_ON_CALL", 0);
+    }
+
+    /** One ringing call and one SMS from the same number, the two events a flash switch governs. */
+    private void ringAndText() {
+        callState(app, TelephonyManager.EXTRA_STATE_RINGING, "+15550001");
+        sms(app, "+15550001", "Hi");
+    }
+
     /** The flash services that were started, by feature. */
     private Set<String> flashesStarted() {
         Set<String> features = new HashSet<String>();
@@ -93,6 +106,11 @@
         return features;
     }
 
+    /** The features expected from flashesStarted, as a set. */
+    private static Set<String> featureSet(String... names) {
+        return new HashSet<String>(java.util.Arrays.asList(names));
+    }
+
     @Test
     public void flashSwitchesAreStoredAndTheReceiversFollowThem() {
         Flash_ON_Call_SMS screen = Robolectric.setupActivity(Flash_ON_Call_SMS.class);
@@ -100,21 +118,60 @@
         SwitchCompat sms = screen.findViewById(R.id.sms_flash_alert_switch);
         // Both switches start on with no stored preference.
         assertTrue(call.isChecked() && sms.isChecked());
-        callState(app, TelephonyManager.EXTRA_STATE_RINGING, "+15550001");
-        sms(app, "+15550001", "Hi");
+        ringAndText();
         // One ringing broadcast and one SMS each start a blink service, tagged CALL and SMS.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("CALL", "SMS")), flashesStarted());
+        assertEquals(featureSet("CALL", "SMS"), flashesStarted());
 
         call.setChecked(false);
         sms.setChecked(false);
         // The lookup default is true, so these asserts pass only if the switch stored false under
         // the shown file and keys.
-        assertFalse(app.getSharedPreferences("Announce_ON_CALL", 0).getBoolean("caller_flash_alert_switch", true));
-        assertFalse(app.getSharedPreferences("Announce_ON_CALL", 0).getBoolean("sms_flash_alert_switch", true));
-        callState(app, TelephonyManager.EXTRA_STATE_RINGING, "+15550001");
-        sms(app, "+15550001", "Hi");
+        assertFalse(switches().getBoolean("caller_flash_alert_switch", true));
+        assertFalse(switches().getBoolean("sms_flash_alert_switch", true));
+        ringAndText();
         // With both switches off, the same two events start no flash service.
         assertTrue(flashesStarted().isEmpty());
+
+        call.setChecked(true);
+        sms.setChecked(true);
+        // The lookup default is false now, so only a stored true passes.
+        assertTrue(switches().getBoolean("caller_flash_alert_switch", false));
+        assertTrue(switches().getBoolean("sms_flash_alert_switch", false));
+        ringAndText();
+        // Switched back on, both flashes come back.
+        assertEquals(featureSet("CALL", "SMS"), flashesStarted());
+    }
+
+    @Test
+    public void storedSwitchesAreShownWhenTheScreenOpens() {
+        // A mixed state, so a screen that swapped the two keys would show it.
+        switches().edit().putBoolean("caller_flash_alert_switch", false)
+                .putBoolean("sms_flash_alert_switch", true).commit();
+        Flash_ON_Call_SMS screen = Robolectric.setupActivity(Flash_ON_Call_SMS.class);
+        SwitchCompat call = screen.findViewById(R.id.caller_flash_alert_switch);
+        SwitchCompat sms = screen.findViewById(R.id.sms_flash_alert_switch);
+        assertFalse(call.isChecked());
+        assertTrue(sms.isChecked());
+        ringAndText();
+        // Only the SMS flash follows the stored state.
+        assertEquals(featureSet("SMS"), flashesStarted());
+    }
+
+    @Test
+    public void eachSwitchGovernsOnlyItsOwnFlash() {
+        Flash_ON_Call_SMS screen = Robolectric.setupActivity(Flash_ON_Call_SMS.class);
+        SwitchCompat call = screen.findViewById(R.id.caller_flash_alert_switch);
+        SwitchCompat sms = screen.findViewById(R.id.sms_flash_alert_switch);
+        call.setChecked(false);
+        ringAndText();
+        // With only the call switch off, the SMS still flashes and the call does not.
+        assertEquals(featureSet("SMS"), flashesStarted());
+
+        call.setChecked(true);
+        sms.setChecked(false);
+        ringAndText();
+        // And the other way round.
+        assertEquals(featureSet("CALL"), flashesStarted());
     }
 
     @Test
